A new rvp table can only be built in steps today: CREATE_SQL leaves out PRODUCT_SKU_VARIANT and PRODUCT_VENDOR_ID, so a fresh database has to replay both upgrade strings before it has the current columns. Forgetting a step leaves a table that is missing columns the rest of the schema names. Please provide a single statement that creates the table with its current columns, in the same order and with the same types as an upgraded one, and make it hard for the two routes to drift apart. CREATE_SQL and both upgrade strings must keep exactly the text they have now.

CREATE_SQL describes an old state of the table. Its own comment says that PRODUCT_SKU_VARIANT and PRODUCT_VENDOR_ID are not in the statement and appear only after the upgrade strings have run. The first of those strings is UPGRADE_FROM_V14_TO_V15, so CREATE_SQL in effect yields the version 14 table, and a table with every column exists only after three statements run in the right order. The header nevertheless says that CREATE_SQL "builds a fresh table", which invites someone to run it alone and stop there.

The consequence is easy to trace. If a creation path executes only CREATE_SQL, the last column is TIMESTAMP. An insert that then supplies PRODUCT_VENDOR_ID names a column the table does not have, and SQLite rejects it. Nothing in the string constants points at the omission when the code compiles. What is missing is one statement that says what the table looks like now.

The tempting fix is to add the two columns to CREATE_SQL itself. I rule that out because of how the strings fit together: an open helper probably runs CREATE_SQL and then the upgrades on a fresh database, since that is the only way to get all the columns today. With the columns already in CREATE_SQL, the first ALTER TABLE would fail with the duplicate column error that the comment on the upgrade strings warns about. So CREATE_SQL keeps its meaning and its exact text, and the complete table gets a statement of its own, CREATE_LATEST_SQL.

Writing that second statement out in full would create the next problem, because two long column lists would have to be kept equal by hand. Instead I take the body of the present list and name it COLUMNS_V14, without the enclosing parentheses. CREATE_SQL becomes the opening, that list and a closing parenthesis, while CREATE_LATEST_SQL uses the same list and continues with the later columns. The list has to stay frozen at version 14, and its comment says so, because a column added there would also enter CREATE_SQL and break the upgrade path.

The two later columns need the same care. Their types currently stand only inside the ALTER TABLE strings, so repeating TEXT and INTEGER in the new statement would allow an upgraded table and a fresh one to disagree. PRODUCT_SKU_VARIANT_DEFINITION and PRODUCT_VENDOR_ID_DEFINITION each hold a name and type once, and both the matching upgrade string and CREATE_LATEST_SQL read from them. They have to be declared ahead of their users, since a field initializer cannot refer by simple name to a constant declared further down.

Order matters as well as presence. SQLite appends a column added by ALTER TABLE at the end, so an upgraded table has the version 14 columns, then PRODUCT_SKU_VARIANT, then PRODUCT_VENDOR_ID. CREATE_LATEST_SQL lists them in that order, which means code that reads a cursor by position after selecting every column gets the same result on either table. Neither added column carries a NOT NULL or a default, and that stays true in the new statement.

In concrete values, CREATE_SQL begins with "CREATE TABLE rvp(_id INTEGER PRIMARY KEY AUTOINCREMENT," and ends with the TIMESTAMP column followed by " INTEGER)". It reads the same afterwards, only with the closing parenthesis supplied by CREATE_SQL instead of the list. UPGRADE_FROM_V15_TO_V16 gives "ALTER TABLE rvp ADD COLUMN product_vendor_id INTEGER" under both the present lines and the new ones. CREATE_LATEST_SQL has no counterpart today; after the TIMESTAMP column it carries on with a comma and the SKU variant definition, and ends with ",product_vendor_id INTEGER)".

The one new hazard is mixing the routes: running an upgrade string after CREATE_LATEST_SQL fails with a duplicate column. The comment on the new constant states that rule, and also says that a future column has to be appended there. Nothing switches over by itself. Whichever code creates the database still has to be checked and moved to the new statement, skipping the two upgrades for a fresh table when it does. Until then its behaviour is unchanged, because the three existing strings are unchanged. The header comment also needs correcting, so that it stops presenting CREATE_SQL as the complete table.

A test should pin the three existing strings to their literal text, since their value must not move. A second test should build one in-memory database with CREATE_SQL plus both upgrades and another with CREATE_LATEST_SQL alone, then compare the column names, types and order that PRAGMA table_info reports for rvp. That comparison would catch a later version that gains an upgrade string without its column being appended to the complete statement, which the shared definitions alone cannot prevent.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of the rvp SQLite table as column-name constants plus SQL strings. CREATE_SQL
- * builds a fresh table, and the two ALTER TABLE strings each add one column to a table created
- * under an older schema version. Because the names live in constants, the same strings serve both
+ * builds the table as of schema version 14, and the two ALTER TABLE strings each add one column to
+ * a table created under an older schema version. CREATE_LATEST_SQL builds the version 16 table in
+ * one statement, for a database that has no rvp table yet.
+ * Because the names live in constants, the same strings serve both
  * the SQL text here and any query that refers to these columns.
  */
 package com.cymerio.android.content.database.tables;
@@ -38,12 +40,12 @@
     public static final String PRODUCT_VENDOR_ID = "product_vendor_id";
 
     /**
-     * _ID comes from BaseColumns as the _id column and autoincrements. PRODUCT_SKU_VARIANT and
-     * PRODUCT_VENDOR_ID are not in this statement; they appear only after the upgrade strings
-     * below have run.
+     * Column definitions of the version 14 table, in stored order and without the enclosing
+     * parentheses. _ID comes from BaseColumns as the _id column and autoincrements. This list is
+     * frozen: a later column gets a definition of its own below, because CREATE_SQL must keep
+     * building the table that UPGRADE_FROM_V14_TO_V15 expects.
      */
-    public final static String CREATE_SQL = "CREATE TABLE " + NAME + "("
-            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+    public final static String COLUMNS_V14 = _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + PRODUCT_ID + " INTEGER,"
             + PRODUCT_NAME + " TEXT,"
             + PRODUCT_BRAND + " TEXT,"
@@ -62,7 +64,31 @@
             + SCREEN_TITLE + " TEXT,"
             + PRODUCT_CHILDREN_IDS + " TEXT,"
             + PRODUCT_CHILDREN_SIZES + " TEXT,"
-            + TIMESTAMP + " INTEGER)";
+            + TIMESTAMP + " INTEGER";
+
+    /**
+     * Definitions of the columns added after version 14. Each one serves both its ALTER TABLE
+     * string and CREATE_LATEST_SQL, so an upgraded table and a fresh one get the same column.
+     */
+    public final static String PRODUCT_SKU_VARIANT_DEFINITION = PRODUCT_SKU_VARIANT + " TEXT";
+    public final static String PRODUCT_VENDOR_ID_DEFINITION = PRODUCT_VENDOR_ID + " INTEGER";
+
+    /**
+     * Builds the version 14 table. PRODUCT_SKU_VARIANT and PRODUCT_VENDOR_ID are not in this
+     * statement; they appear only after the upgrade strings below have run.
+     */
+    public final static String CREATE_SQL = "CREATE TABLE " + NAME + "(" + COLUMNS_V14 + ")";
+
+    /**
+     * Builds the version 16 table in one step, with the same columns in the same order as
+     * CREATE_SQL followed by both upgrade strings. Run neither upgrade string after it, since the
+     * columns are already there. A version that adds another column must append its definition
+     * at the end of this statement, where ALTER TABLE would put it.
+     */
+    public final static String CREATE_LATEST_SQL = "CREATE TABLE " + NAME + "("
+            + COLUMNS_V14 + ","
+            + PRODUCT_SKU_VARIANT_DEFINITION + ","
+            + PRODUCT_VENDOR_ID_DEFINITION + ")";
 
     /**
      * Each upgrade string adds one column and leaves NULL in rows that already exist. They apply
@@ -71,9 +97,9 @@
      */
     public final static String UPGRADE_FROM_V14_TO_V15 =
             "ALTER TABLE " + NAME +
-            " ADD COLUMN " + PRODUCT_SKU_VARIANT + " TEXT";
+            " ADD COLUMN " + PRODUCT_SKU_VARIANT_DEFINITION;
 
     public final static String UPGRADE_FROM_V15_TO_V16 =
             "ALTER TABLE " + NAME +
-            " ADD COLUMN " + PRODUCT_VENDOR_ID + " INTEGER";
+            " ADD COLUMN " + PRODUCT_VENDOR_ID_DEFINITION;
 }
